Switching the adapter between specified and normal display after rows are already on screen has no visible effect. The rows keep their old look until they scroll out and back in. Changing the flag should refresh the shown rows right away, the way replacing the data list already does.

Today setSpecified only assigns the isSpecified field. The flag is read only inside getView, where it is passed to bindData together with the row's entity and the context. Nothing tells the list that its rows are stale, so every row already drawn keeps whatever bindData produced with the old flag. Only rows bound later see the new value, for example rows that scroll into view or rows redrawn because setDatalist ran. The class comment even describes this as the current behaviour, which makes it a trap for any screen that toggles the mode at runtime. setDatalist, right next to it, already calls notifyDataSetChanged after swapping the list.

The fix is to follow the same pattern: after the flag changes, call notifyDataSetChanged so the list view calls getView again for the visible positions and bindData runs with the new flag. I also want to skip the redraw when the value does not actually change. Redrawing every visible row for a no-op call is wasted work. It also avoids needless rebinding if a screen calls setSpecified repeatedly with the same value. I considered having callers call notifyDataSetChanged themselves. That would leave the same trap for every future caller, and the adapter is the one that knows the flag affects binding.

The constructors keep setting the field directly without notifying, which is correct because no rows exist yet at that point. The comment on the field stays accurate. The class header comment has to change, because it currently says the change shows only on rows bound afterwards. getCount is unaffected, so a null or empty list still yields zero rows, and notifying in that case simply redraws nothing. The screens that build this adapter pass the flag through the three-argument constructor and never call setSpecified, so their behaviour does not change.

As an example, take an adapter built with true and five visible rows, then call setSpecified(false). Today all five rows still show the specified binding until each is rebound for some other reason. With the change, isSpecified becomes false and notifyDataSetChanged makes getView rebind all five with false. Calling setSpecified(true) on an adapter whose flag is already true returns without any redraw. A test should check that notifyDataSetChanged, observed through a registered DataSetObserver, fires exactly once on a real change and not at all on a repeated value.

@@ -3,8 +3,8 @@
  * no row view is given and keeping a DataAnalysisViewHolder in that view's tag for reuse. Each
  * getView call takes the holder from the tag, calls initView on the row view and then bindData
  * with the row's entity, the context and the isSpecified flag. setDatalist swaps the list and asks
- * the list to redraw, while setSpecified only changes the flag, so the change shows only on rows
- * bound afterwards.
+ * the list to redraw; setSpecified does the same when the flag really changes, so rows already on
+ * screen are bound again with the new value.
  */
 package com.jaldebex.gashelper.adapter;
 
@@ -41,7 +41,13 @@
     }
 
     public void setSpecified(boolean specified) {
+        if (isSpecified == specified) {
+            // Same value: the rows on screen are already bound with it, no redraw needed.
+            return;
+        }
         isSpecified = specified;
+        // Rows on screen were bound with the old flag; redraw them so they match.
+        notifyDataSetChanged();
     }
 
     public void setDatalist(List<ImageTextEntity> datalist) {
